On the feedback screen, every character typed makes Compose run the whole form layout again: the grey input box with its modifiers, the field, the hint, the counter and the submit button call. Only the field and the counter really change on most keystrokes. Typing is the one thing people do here, so that path should stay light. Please limit the work per keystroke to the parts that follow the text, and let the surrounding layout and the button update only when submitting becomes possible or impossible. Looks, texts, the length limit and the submit rules must stay as they are.

The form keeps its text in one Compose state, `content`, and reads it in four places during composition: the value given to `BasicTextField`, the `isEmpty()` test for the hint, the length in the counter, and `isNotBlank()` for the button's `enabled`. `Box` is an inline composable, so it has no recomposition scope of its own. All four reads therefore land in whatever restartable scope encloses the layout, which is probably the content lambda of the screen's surface. Each change of the text invalidates that scope as a whole.

The result is that a single typed character rebuilds the box's modifier chain, including the rounded background, and goes through every call beside it again. Compose can skip some of those calls when their arguments are equal, but it still has to evaluate and compare the arguments. None of this is dramatic for one key press, yet it repeats for every character of the text, and nothing about the box or its surroundings depends on what is typed.

The reads fall into two groups. The field, the hint and the counter all follow the text itself, and the field and counter change with practically every keystroke. The button cares only about a yes or no answer that rarely changes. So I give the first group a composable of its own, `SuggestionInput`, which receives the state object rather than the string. Passing the string would force the caller to read it, and the surrounding layout would be invalidated just as it is today. For the button I derive the answer with `derivedStateOf` and read only that.

I could split further and give the field, hint and counter one scope each. That buys very little: the field and counter have to run anyway, and the hint is one cheap comparison. One function also keeps the drawing order in plain sight, with the hint after the field so that it overlays the corner. It is an extension on `BoxScope` because the counter needs `Modifier.align(Alignment.BottomEnd)`, and its three children still go straight into the same box. As a private member of the activity it can keep using `MAX_LENGTH` from the companion object, so the cap and the counter still share one limit.

Take someone typing "hello" into the empty field. Today the enclosing layout runs again five times, once per letter. Afterwards `SuggestionInput` runs for each of the five letters, while the layout around it is invalidated once, at "h", when `isNotBlank()` goes from false to true. The counter reads 5/200 and the button is enabled in both versions.

Whitespace is the case worth a second look. Typing two spaces and then "a" shows 1/200, 2/200 and 3/200, and the hint disappears at the first space, because it depends on `isEmpty()`. The button stays disabled for the two spaces and becomes enabled at "a". The derived state gives false, false, true, exactly what the direct call gives now, so the layout is left alone for the spaces. Pasting 250 characters still keeps the first 200, since `take(MAX_LENGTH)` moves along with the field unchanged.

One thing has to be checked: the Compose runtime version in the project. Newer runtimes recompose readers of a derived state only when its result changes, while early ones notify them whenever the source changes. On such an early runtime the button's read would still pull the layout in on each keystroke, so the gain would be missing but the behaviour would still be correct. The derived state also has to sit inside `remember`, or it would be created anew on every pass of the layout. The activity is started by class from the profile fragment, and nothing about that changes.

A test should pin down what the user sees: hint present at empty text and gone after one space, counter text after a paste of 250 characters, button disabled for blanks and enabled after a letter, then disabled again once the text is cleared. The performance side is best confirmed by counting recompositions of the surrounding layout while several letters are typed, expecting one at the first letter and none for the rest.

@@ -12,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,9 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -77,34 +81,15 @@
                                     .background(color_F5F7FA, RoundedCornerShape(5.dp))
                                     .padding(10.dp)
                             ) {
-                                // take(MAX_LENGTH) drops anything past 200 characters, so pasting
-                                // 250 characters keeps the first 200 and the counter reads
-                                // 200/200.
-                                BasicTextField(
-                                    value = content.value,
-                                    onValueChange = { content.value = it.take(MAX_LENGTH) },
-                                    modifier = Modifier.fillMaxSize(),
-                                    textStyle = TextStyle(color = color_222222, fontSize = 14.sp)
-                                )
-                                // Drawn after the field in the same Box, so the hint overlays the
-                                // field's top-left corner while the text is empty.
-                                if (content.value.isEmpty()) {
-                                    Text(text = "请输入您的意见或建议", color = color_999999, fontSize = 14.sp)
-                                }
-                                // Counts raw characters, including leading and trailing spaces,
-                                // though the text sent is trimmed.
-                                Text(
-                                    text = "${content.value.length}/$MAX_LENGTH",
-                                    color = color_999999,
-                                    fontSize = 12.sp,
-                                    modifier = Modifier.align(Alignment.BottomEnd)
-                                )
+                                SuggestionInput(content)
                             }
                             // isNotBlank keeps the button disabled for text made only of
-                            // whitespace, which would trim to an empty suggestion.
+                            // whitespace, which would trim to an empty suggestion. It is derived
+                            // so that this layout follows the answer, not every keystroke.
+                            val canSubmit = remember { derivedStateOf { content.value.isNotBlank() } }
                             FillWidthButton(
                                 text = "提交",
-                                enabled = content.value.isNotBlank(),
+                                enabled = canSubmit.value,
                                 modifier = Modifier.padding(top = 50.dp)
                             ) {
                                 // The page closes from suggest's callback, not right after the
@@ -118,6 +103,35 @@
         }
     }
 
+    /**
+     * Field, hint and counter of the input box. They all follow the text, so it is read here, in
+     * a scope of its own, and a keystroke does not recompose the layout around the box.
+     */
+    @Composable
+    private fun BoxScope.SuggestionInput(content: MutableState<String>) {
+        // take(MAX_LENGTH) drops anything past 200 characters, so pasting 250 characters keeps
+        // the first 200 and the counter reads 200/200.
+        BasicTextField(
+            value = content.value,
+            onValueChange = { content.value = it.take(MAX_LENGTH) },
+            modifier = Modifier.fillMaxSize(),
+            textStyle = TextStyle(color = color_222222, fontSize = 14.sp)
+        )
+        // Drawn after the field in the same Box, so the hint overlays the field's top-left corner
+        // while the text is empty.
+        if (content.value.isEmpty()) {
+            Text(text = "请输入您的意见或建议", color = color_999999, fontSize = 14.sp)
+        }
+        // Counts raw characters, including leading and trailing spaces, though the text sent is
+        // trimmed.
+        Text(
+            text = "${content.value.length}/$MAX_LENGTH",
+            color = color_999999,
+            fontSize = 12.sp,
+            modifier = Modifier.align(Alignment.BottomEnd)
+        )
+    }
+
     companion object {
         /**
          * Shared by the input cap and the counter, so both always agree on the limit.
